The player reads the channel list once, when it is loaded, and never looks at the playlist again. If the playlist changes while the player is open, for instance through an import or a refresh, the viewer keeps switching through outdated channels and groups until the channels are loaded again. The channel list, the group list and the current position should follow the playlist for as long as the player is open. The position should stay on the same channel when others appear or vanish around it. Channels must still be ready when loading returns, and playback must not be disturbed.

loadChannels asks the DAO for the channels of one content type and calls first() on what it gets back. That is a flow, so the DAO already offers later versions of the list, but first() takes one value and stops listening. The state then holds a snapshot in channelList and allGroups, with a currentIndex computed against it. Nothing in the function runs again when the table changes, so the lists stay as they were until somebody calls loadChannels once more.

Take a playlist with ids 10, 20 and 30, and a call to loadChannels with channel 20. The list has three entries and currentIndex is 1. If an import then puts id 5 in front, today the state still shows three entries with position 1, and channel 5 cannot be reached. With the new lines the state becomes 5, 10, 20, 30 and currentIndex moves to 2, still on channel 20. If channel 20 is deleted instead, today position 1 still points at a channel that is gone. The new lines give 10 and 30 with currentIndex -1, the same value that indexOfFirst already yields for a channel missing from the list.

The obvious alternative is to replace first() with an endless collect inside loadChannels. That would break its contract, because the function would never return. Callers rely on it returning: the activity calls it with the channel it opens, and a test runs it inside runBlocking. Launching a single collector and waiting for its first value is no better. If runBlocking holds the main thread and the collector needs that thread to deliver, the two wait on each other. So I keep first() in the caller's own context, fill the state from it, and only then start a collector in viewModelScope, which ends when the ViewModel is cleared.

The collector will normally receive the current list once more. I could skip that value with drop(1), but a change landing between first() and the start of the collector would then be lost. Applying the same list twice is harmless as long as the position is worked out in a way that gives the same answer, so I accept the repeated query.

That makes the choice of reference channel important. The load itself keeps its present rule: selectAfterLoad if given, otherwise the state's channel. For later lists I cannot simply use the state's channel, because loadChannels may be called with a channel that has not been selected, and the repeated first value would throw the position back to -1. The entry at currentIndex is therefore the reference, and the state's channel serves only when the position points at nothing. One consequence is that if the requested channel is not in the list but the playing one is, the position settles on the playing one, which seems right to me.

The collector needs a handle so that a new load can replace it; otherwise a movie list and a live list would take turns overwriting each other. There is already a loadJob, but it is public, and other code may well run loadChannels inside it, in which case cancelling it would cancel the very load in progress. A separate private job avoids that. I cancel it after first() has returned, so the old list stays current during a slow load, and when two loads overlap the one finishing last cancels the other's collector.

I leave the state's channel object alone when the list changes. Playback probably depends on it, and swapping in a refreshed copy could restart the stream. Matching stays on id, so an import that hands out new ids ends at -1; whether imports keep ids still has to be checked.

Tests should pin down that the lists and position are filled as soon as loadChannels returns, that inserting a channel ahead of the current one shifts currentIndex while the entry there keeps its id, that deleting it gives -1, and that allGroups gains a new group. One more should load a second content type, then change the first, and see no effect on the state.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.meltetor.app.data.model.ContentType
@@ -20,6 +22,12 @@
     val settingsManager: SettingsStore
 ) : ViewModel() {
     var loadJob: Job? = null
+
+    /**
+     * Keeps the loaded channels in step with the playlist. Separate from [loadJob], since
+     * [loadChannels] cancels it and may itself be running inside that one.
+     */
+    private var channelListJob: Job? = null
 
     /**
      * The arguments are positional, so their order must match the PlayerUiState constructor.
@@ -52,22 +60,40 @@
 
     /**
      * Loads the channels of [selectAfterLoad]'s content type for switching and the group list, and
-     * finds that channel's place in them.
+     * finds that channel's place in them. Both lists are filled when this returns; after that they
+     * follow the playlist until the next load or until the ViewModel is cleared.
      */
     suspend fun loadChannels(selectAfterLoad: Channel?) {
         val type = selectAfterLoad?.contentType ?: ContentType.LIVE
-        val channels = repository.channelDao.getAll(type).first()
-        _uiState.update { state ->
-            state.copy(
-                channelList = channels,
-                allGroups = channels.map { it.groupTitle }.distinct(),
-                currentIndex = channels.indexOfFirst { it.id == (selectAfterLoad ?: state.channel)?.id }
-            )
-        }
+        val source = repository.channelDao.getAll(type)
+        val channels = source.first()
+        // Only now that the new list is here may the old one stop following the playlist.
+        channelListJob?.cancel()
+        _uiState.update { state -> state.withChannels(channels, selectAfterLoad ?: state.channel) }
+        // The first list arrives a second time here. Skipping it could lose a change made since.
+        channelListJob = source
+            .onEach { latest ->
+                _uiState.update { state -> state.withChannels(latest, state.channelAtPosition()) }
+            }
+            .launchIn(viewModelScope)
     }
 
     /** Saves the subtitle size picked by SizeCycleAction ("small", "medium" or "large"). */
     suspend fun saveSubtitleSize(size: String) {
         settingsManager.setSubtitleSize(size)
     }
+
+    /** Fills both lists from [channels] and points at [current], or at -1 if it is not in them. */
+    private fun PlayerUiState.withChannels(channels: List<Channel>, current: Channel?): PlayerUiState {
+        return copy(
+            channelList = channels,
+            allGroups = channels.map { it.groupTitle }.distinct(),
+            currentIndex = channels.indexOfFirst { it.id == current?.id }
+        )
+    }
+
+    /** The list entry at the current position, or the state's channel if the position is on none. */
+    private fun PlayerUiState.channelAtPosition(): Channel? {
+        return channelList.getOrNull(currentIndex) ?: channel
+    }
 }
